The favourites screen reads the stored language choice only once, when it is first created. If the user changes the language elsewhere in the app while this screen is still in the back stack, returning to it shows the old language until the screen is closed and opened again. Switching from Arabic back to the default choice also does nothing: a stored flag of 0 leaves whatever locale was applied earlier, so the screen can stay in Arabic. The screen should follow the stored choice in both directions and refresh itself whenever it comes back to the foreground with a different choice.

Today the language handling sits inline in onCreate. Right after super.onCreate it builds an Arabic Locale, and only if Paper.book().read(Constants.LANGUAGEFLAG, 0) is non-zero does it call Locale.setDefault and push a fresh Configuration carrying that locale into getBaseContext().getResources() through updateConfiguration. After that comes setContentView, so the layout inflates with whichever resources are active. The comment beside the check spells out the other branch: a flag of 0 or no stored value leaves the locale untouched.

That creates two gaps. The first is about timing. The flag is read once per instance, in onCreate. If another screen writes a new value while this activity sits paused or stopped, nothing here reads it again. When the user comes back, the old inflated views and the old FavouritesFragment are still showing. The second is about direction. The code only ever moves towards Arabic. Suppose Locale.setDefault(ar) and the resource update ran earlier in the process, and the user then picks the default language. The check is false, nothing is reset, and the screen keeps the Arabic resources that are still in effect.

My plan is to split the logic into two small private helpers. One reads the stored choice and keeps the existing meaning: any non-zero flag means Arabic. The other applies a choice in both directions. For Arabic it uses new Locale("ar") as before. For the default choice it uses the device's own locale, taken from Resources.getSystem().getConfiguration().locale, which the current app-level changes do not affect. Either way it calls Locale.setDefault and updateConfiguration the same way the code does now, with a new Configuration whose locale field is set. onCreate records which choice it applied in a boolean field and then calls setContentView as before.

For the refresh I override onResume. It compares the freshly read choice with the recorded one and calls recreate() when they differ. I compare whether the choice means Arabic rather than the raw integer. A change from 1 to 2 would otherwise rebuild the screen for nothing, because both values map to the same locale under the existing rule. I declare onResume public, like the file's onCreate. BaseActivity probably overrides onResume, and a public declaration compiles whatever visibility it uses there, while protected would fail if BaseActivity made it public.

There is a simpler alternative: apply the locale again inside onResume without recreating. It would not help much. The views in frame_layout and the back bar were already inflated with the old resources, and updateConfiguration does not re-inflate them. Recreating is the standard way to rebuild an activity under a new configuration. It also fits the existing fragment logic: after recreate(), savedInstanceState is non-null, so the guarded block does not add a second FavouritesFragment. The fragment manager restores the existing one, and it inflates against the newly applied resources. That existing comment stays accurate.

Recreation must not loop. After recreate(), onCreate runs again, reads the same stored flag, applies it and records it. The onResume that follows then finds them equal and does nothing. On a normal first launch the same holds: onCreate records the choice, the first onResume matches it, and nothing extra happens. So the common path costs only one extra read of the flag per resume.

Two examples. With the flag at 0 when the screen opens and set to 1 on another screen before the user returns, the current code keeps showing the device language until the activity is finished. With the new code, onResume sees Arabic selected against a recorded non-Arabic choice and recreates the screen, which then inflates in Arabic. With the flag at 1 at creation and later set to 0, the current code stays in Arabic, and even a fresh open may stay Arabic because nothing resets the default locale. The new code recreates on resume and, in onCreate, explicitly applies the system locale.

This is a visible change. With the flag at 0, onCreate now calls Locale.setDefault and updateConfiguration using the system locale, where before it did nothing, so the old comment has to be reworded to say the device locale is selected rather than left unchanged. I keep the deprecated configuration.locale field and updateConfiguration, because that is how the file already does it and switching APIs is a separate matter. The back handling in backClicked, onBackPressed and onKeyDown stays as it is, and so do the public fields back_btn and frame_layout, the first of which the ButterKnife binding class assigns and clears.

A test should pin down four things. A resume with an unchanged flag does not recreate. Changing the flag from 0 to non-zero, or back, recreates exactly once. Moving between two non-zero values does not recreate. After recreation, frame_layout holds a single FavouritesFragment. A check on Locale.getDefault() after creation with flag 0 should show the system locale, not "ar".

@@ -8,6 +8,7 @@
 package com.torrotix.ditto.presentation.ui.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
     @BindView(R.id.back_btn)
     public ImageButton  back_btn;
 
+    // Whether the resources of this instance were set up for Arabic when it was created.
+    private boolean arabicApplied;
+
     @OnClick({R.id.back_btn})
     public void backClicked(){
         finish();
@@ -47,15 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Locale locale = new Locale("ar");
-        // A stored flag other than the default 0 selects Arabic. A flag of 0, or no stored value,
-        // leaves the device locale unchanged.
-        if(Paper.book().read(Constants.LANGUAGEFLAG, 0) != 0){
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        }
+        arabicApplied = isArabicSelected();
+        applyLanguage(arabicApplied);
 
         setContentView(R.layout.activity_favourites);
 
@@ -74,6 +71,16 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Rebuild the screen so the layout and the fragment inflate with the new resources.
+        if (isArabicSelected() != arabicApplied) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // finish is called here and super.onKeyDown still runs afterward, so the default back-key
         // handling follows as well.
@@ -83,4 +90,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isArabicSelected() {
+        // A stored flag other than the default 0 selects Arabic. A flag of 0, or no stored value,
+        // selects the device locale.
+        return Paper.book().read(Constants.LANGUAGEFLAG, 0) != 0;
+    }
+
+    private void applyLanguage(boolean arabic) {
+        // The system resources keep the device locale even after the app has switched to Arabic,
+        // so going back to the default choice restores it from there.
+        Locale locale = arabic ? new Locale("ar") : Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
